A sitemap step loaded from a config that lacks some settings does not behave like a freshly created one. A missing file comes back as no file at all instead of "/sitemap.xml". A missing depth comes back as 1 instead of 10, missing pages as -1 instead of 10000, and missing priority as 1.0 instead of 0.75. Loaded values are also never checked. A priority of 1.5, a change frequency like "Weekly" or "sometimes", and a negative timeout or pause all pass straight through to the crawler and into saved configs. Defaults should be the same on both paths, and loaded values should be kept within what the sitemap protocol and the crawler accept.

Today every setting has two defaults. The field initialisers give file "/sitemap.xml", maxdepth 10, maxpages 10000, timeout 30000, priority 0.75f and pause 1000. In loadConfig, the second argument of each parse call is a separate fallback: 1 for maxdepth, -1 for maxpages and 1f for priority. The file line uses getStringOrNull with no fallback at all, so a missing element replaces "/sitemap.xml" with null. The comments in the class already admit that a loaded instance and a fresh one can hold different limits. Nothing in the code suggests that this is intended rather than drift.

The second weakness is that loadConfig takes whatever it parses. The changefreq text goes in exactly as written, so "Weekly" or "sometimes" ends up in the field. The sitemap protocol only knows always, hourly, daily, weekly, monthly, yearly and never, all in lower case. Priority in the protocol lies between 0.0 and 1.0, but the field accepts anything parseFloat returns. Timeout and pause are accepted even when negative. A negative connection timeout is probably rejected outright by the HTTP layer, and a negative pause has no meaning.

I give each default a single home: private static final constants next to the fields. Both the initialisers and the loadConfig fallbacks use them. That removes the split at its root instead of patching the two sides to match by hand, and a later change to one default cannot reopen the gap. For the file, loadConfig keeps using getStringOrNull and then falls back to the default when it gets null. An empty or missing element then means "use the usual file".

After parsing, loadConfig calls a private normalizeConfig. It lower-cases changefreq with Locale.ENGLISH and drops it to null unless it is one of the protocol values. It clamps priority into 0.0 to 1.0, and puts a negative timeout or pause back to its default. I add Locale as a new import so the lower-casing does not depend on the machine's locale, since a Turkish default locale would otherwise break "HOURLY" and similar values. The changefreq and priority rules live in two small static helpers. saveConfig can then use the same rules without touching the fields.

I considered normalising inside saveConfig by calling normalizeConfig there. That would make a save mutate the object, which is surprising for what looks like a pure write. Subclasses may also set the protected fields directly and expect to read back what they set. Instead, saveConfig writes the normalised changefreq, and only when that is non-null, plus the clamped priority, and leaves the fields alone. The stored format does not change: the same element names, the numbers are still always written, and the strings are written only when set. The only difference is that an invalid changefreq is no longer stored and an out-of-range priority is stored clamped.

I leave maxdepth and maxpages alone beyond the shared defaults. A maxpages of -1 may well mean "no limit" to the crawler. A config that says so explicitly still loads as -1, because normalisation does not touch that field. Only a config that omits maxpages changes, from -1 to 10000. Because saveConfig always writes the numbers, this affects only hand-written or older configs that lack the element. For those configs the new value matches what a fresh step would use, which is what the task asks for. A depth of 0 or a negative depth may also mean something to the crawler, so I do not guess a range for it.

Take a config holding url, changefreq "Weekly" and priority "1.5", with no file, maxdepth, maxpages, timeout or pause elements. Under the present lines loadConfig gives file null, changefreq "Weekly", maxdepth 1, maxpages -1, timeout 30000, priority 1.5 and pause 1000. A save then omits the file element and writes changefreq "Weekly" and priority "1.5". Under the new lines the same config gives file "/sitemap.xml", changefreq "weekly", maxdepth 10, maxpages 10000, timeout 30000, priority 1.0 and pause 1000. A save writes file "/sitemap.xml", changefreq "weekly" and priority "1.0".

A second example has changefreq "sometimes", priority "-0.2", timeout "-5" and pause "-1". Today these load as written. After the change, changefreq becomes null and is not saved, priority becomes 0.0, timeout becomes 30000 and pause becomes 1000. The clamp has one more edge: if parseFloat ever yields NaN, for instance from the literal text "NaN", Math.min and Math.max would propagate it. clampPriority therefore checks Float.isNaN first and returns the default priority of 0.75f.

clone needs no change. It copies all eight fields as they are, so a clone of a loaded instance is already normalised and a clone of a fresh one carries the shared defaults. getBaseClassName, toString and isStart are untouched. The constants are private, so they add nothing to what subclasses see and cannot clash with names a subclass might already declare.

The comments need updating alongside the code. The class header says loadConfig overwrites every field from trimmed child texts. It should now also describe the shared defaults, the normalisation step, and saveConfig writing normalised forms. The field comment about fallbacks differing from the initialisers becomes false, so I rewrite it. So do the comment on the file field saying loadConfig replaces it with whatever getStringOrNull returns, and the comment in loadConfig that singles out timeout and pause as the only fields reusing the initialiser values. The saveConfig remark about numbers always being written stays true, and I extend it to mention that the values are normalised.

A test should load an empty params element and compare every field with a fresh instance: the file "/sitemap.xml", maxdepth 10, maxpages 10000, timeout 30000, priority 0.75 and pause 1000. It should check that "Weekly" loads as "weekly", that "sometimes" loads as null and is absent from saved output, and that priorities of 1.5 and -0.2 load as 1.0 and 0.0. It should check that negative timeout and pause revert to 30000 and 1000, and that an explicit maxpages of -1 survives a load and save round trip unchanged. Because the class is abstract, the test needs a trivial subclass, and that subclass can also check that saveConfig leaves a deliberately out-of-range priority field untouched while writing the clamped value.

@@ -1,8 +1,13 @@
 /*
  * Holds the settings of a sitemap start step: site URL, output file, change frequency, depth and
- * page limits, timeout, priority and pause. loadConfig overwrites every field from trimmed child
- * texts. saveConfig always writes the numeric settings and writes the strings only when set. clone
- * copies all fields into a fresh instance from create.
+ * page limits, timeout, priority and pause. Every setting has one default, shared by the field
+ * initialisers and the loadConfig fallbacks, so a fresh instance and one loaded from a config
+ * without a given child hold the same value. loadConfig overwrites every field from trimmed child
+ * texts and then normalises them: the change frequency is lower-cased and dropped unless it is a
+ * sitemap protocol value, the priority is clamped to 0.0..1.0 and a negative timeout or pause falls
+ * back to its default. saveConfig always writes the numeric settings and writes the strings only
+ * when set, using the same normalised forms without touching the fields. clone copies all fields
+ * into a fresh instance from create.
  */
 package be.belvino.workflow.actor.computer;
 
@@ -12,32 +17,51 @@
 
 import org.jdom.Element;
 
+import java.util.Locale;
+
 public abstract class Sitemap
 extends ActorComputer
 {
+	private static final String DEFAULT_FILE = "/sitemap.xml";
+
+	private static final int DEFAULT_MAXDEPTH = 10;
+
+	private static final int DEFAULT_MAXPAGES = 10000;
+
+	private static final int DEFAULT_TIMEOUT = 30000; //30sec
+
+	private static final float DEFAULT_PRIORITY = 0.75f;
+
+	private static final int DEFAULT_PAUSE = 1000; //1sec
+
+	/** Change frequencies allowed by the sitemap protocol. */
+	private static final String[] CHANGEFREQS =
+	{
+		"always", "hourly", "daily", "weekly", "monthly", "yearly", "never"
+	};
+
 	protected String url;
 
 	/**
-	 * Initial value only; loadConfig replaces it with whatever getStringOrNull returns for the
-	 * file element.
-	 */
-	protected String file = "/sitemap.xml";
+	 * loadConfig falls back to the same default when the file element is missing or empty.
+	 */
+	protected String file = DEFAULT_FILE;
 
 	protected String changefreq;
 
 	/**
-	 * The fallbacks passed in loadConfig differ from these initialisers for maxdepth (1), maxpages
-	 * (-1) and priority (1f), so a loaded instance and a fresh one can hold different limits.
-	 */
-	protected int maxdepth = 10;
-
-	protected int maxpages = 10000;
-
-	protected int timeout = 30000; //30sec
-
-	protected float priority = 0.75f;
-
-	protected int pause = 1000; //1sec
+	 * The initialisers and the loadConfig fallbacks use the same defaults, so a loaded instance
+	 * without a given element and a fresh one hold the same limits.
+	 */
+	protected int maxdepth = DEFAULT_MAXDEPTH;
+
+	protected int maxpages = DEFAULT_MAXPAGES;
+
+	protected int timeout = DEFAULT_TIMEOUT;
+
+	protected float priority = DEFAULT_PRIORITY;
+
+	protected int pause = DEFAULT_PAUSE;
 
 	@Override
     public final Object clone()
@@ -68,6 +92,39 @@
 		return I18n.AToms.tr("Plan de site");
 	}
 
+	/**
+	 * Returns the lower-cased change frequency when it is one of the sitemap protocol values,
+	 * null otherwise.
+	 */
+	private static String normalizeChangefreq(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < CHANGEFREQS.length; i++)
+		{
+			if(CHANGEFREQS[i].equals(lower))
+			{
+				return lower;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clamps a priority into the 0.0 to 1.0 range of the sitemap protocol; NaN gives the default.
+	 */
+	private static float clampPriority(float value)
+	{
+		if(Float.isNaN(value))
+		{
+			return DEFAULT_PRIORITY;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	@Override
 	public final boolean isStart()
 	{
@@ -79,14 +136,37 @@
 	{
 		url = StringHelper.getStringOrNull(params.getChildTextTrim("url"));
 		file = StringHelper.getStringOrNull(params.getChildTextTrim("file"));
+		if(file == null)
+		{
+			file = DEFAULT_FILE;
+		}
 		changefreq = StringHelper.getStringOrNull(params.getChildTextTrim("changefreq"));
-		// The second argument of each parse call is the fallback handed to the helper; timeout and
-		// pause reuse the initialiser values 30000 and 1000.
-		maxdepth = StringHelper.parseInt(params.getChildTextTrim("maxdepth"), 1);
-		maxpages = StringHelper.parseInt(params.getChildTextTrim("maxpages"), -1);
-		timeout = StringHelper.parseInt(params.getChildTextTrim("timeout"), 30000);
-		priority = StringHelper.parseFloat(params.getChildTextTrim("priority"), 1f);
-		pause = StringHelper.parseInt(params.getChildTextTrim("pause"), 1000);
+		// The second argument of each parse call is the fallback handed to the helper; all of them
+		// reuse the defaults of the field initialisers.
+		maxdepth = StringHelper.parseInt(params.getChildTextTrim("maxdepth"), DEFAULT_MAXDEPTH);
+		maxpages = StringHelper.parseInt(params.getChildTextTrim("maxpages"), DEFAULT_MAXPAGES);
+		timeout = StringHelper.parseInt(params.getChildTextTrim("timeout"), DEFAULT_TIMEOUT);
+		priority = StringHelper.parseFloat(params.getChildTextTrim("priority"), DEFAULT_PRIORITY);
+		pause = StringHelper.parseInt(params.getChildTextTrim("pause"), DEFAULT_PAUSE);
+		normalizeConfig();
+	}
+
+	/**
+	 * Brings the loaded settings back into the ranges the sitemap protocol and the crawler accept.
+	 * maxdepth and maxpages are left as loaded.
+	 */
+	private void normalizeConfig()
+	{
+		changefreq = normalizeChangefreq(changefreq);
+		priority = clampPriority(priority);
+		if(timeout < 0)
+		{
+			timeout = DEFAULT_TIMEOUT;
+		}
+		if(pause < 0)
+		{
+			pause = DEFAULT_PAUSE;
+		}
 	}
 
 	@Override
@@ -106,16 +186,17 @@
 		{
 			el.addContent(new Element("file").setText(file));
 		}
-		if(changefreq != null)
-		{
-			el.addContent(new Element("changefreq").setText(changefreq));
+		String freq = normalizeChangefreq(changefreq);
+		if(freq != null)
+		{
+			el.addContent(new Element("changefreq").setText(freq));
 		}
 		// The numbers are always written, so a save and reload keeps them instead of relying on
-		// the parse fallbacks.
+		// the parse fallbacks; the priority is written clamped, the field itself is left as is.
 		el.addContent(new Element("maxdepth").setText(String.valueOf(maxdepth)));
 		el.addContent(new Element("maxpages").setText(String.valueOf(maxpages)));
 		el.addContent(new Element("timeout").setText(String.valueOf(timeout)));
-		el.addContent(new Element("priority").setText(String.valueOf(priority)));
+		el.addContent(new Element("priority").setText(String.valueOf(clampPriority(priority))));
 		el.addContent(new Element("pause").setText(String.valueOf(pause)));
 	}
 }
